The background syncing code is harder to follow than the work it does. Paging calls itself inside two nested error handlers that do the same thing, and the page size is written out separately at each use, so changing one and missing another would silently stop paging early. Marking categories or backgrounds as synced is spread over several tiny setters in one case and written inline in the other. Simplify this so that each rule is stated once. Requests, stored rows, failure handling and the signatures callers use must all stay as they are.

The part that most needs work is fetchBackgroundPage. It requests one page at skip, copies the results into backgrounds1 with a cast to Background, appends that to the caller's list, and then calls itself with skip + 100 if the page held exactly 100 entries. The recursive call sits four levels deep, inside an if inside an if inside an inner try inside an outer try. What it expresses is only a loop that continues while pages are full.

The two catch blocks there are identical: both set backgroundPageFailed to true and print the stack trace. The outer one covers the request, and the inner one covers the cast, the append and the recursive call. Since nothing runs between the inner catch and the end of the outer try, the split has no effect on the outcome. One try around the whole loop gives the same handling for a failed request and for a result of the wrong type.

I choose a do-while loop because the first page is always requested and the decision to go on depends on the page just received. Kotlin lets the condition read a val declared in the loop body, so page.size can be tested directly. A while loop would need a dummy initial size or a break. Tidying the recursion would remove the duplicate catch but keep a stack of suspended calls that serves no purpose.

The empty-page check can go as well. Appending an empty list to backgrounds does nothing, and a size of 0 is not 100, so an empty page ends the loop without being tested separately. Today the isNotEmpty check guards the append and the size comparison, neither of which needs guarding.

Take 250 items in one category, starting at skip 0. The present code requests skip 0 and gets 100, recurses to skip 100 and gets 100, recurses to skip 200 and gets 50, and stops. The loop starts with pageSkip at 0, moves to 100 and then 200, sees a size of 50 and ends. Both append 250 entries in the same order after three requests. With exactly 200 items, both make a third request at skip 200, receive an empty page and stop.

Failure on a later page needs the same care. Suppose the request at skip 0 returns 100 entries and the one at skip 100 throws. At present the first 100 are already in backgrounds, the nested call catches the exception and sets the flag, and the outer call returns normally. In the loop, the first 100 are also appended before the second request, and the single catch sets the flag. The caller still receives those 100 entries and the version still stays stale. That is why I append inside the loop instead of collecting everything and appending at the end.

A bad cast inside a page must also keep its effect. Today backgrounds1 is filled first and only then appended, so a page containing something that is not a Background contributes nothing at all. Mapping the whole result list before addAll keeps that property, because the exception leaves the map call before anything reaches backgrounds. Casting and adding entry by entry into the caller's list would be shorter, but it would let half a page through.

The number 100 has two jobs in the paging code: it is the limit sent as a string, and it is the size that marks a page as full and the step for skip. These must agree. If somebody sent "50" and left the comparison at 100, every page would look short and paging would stop after the first. I therefore put the value in one private constant, PAGE_SIZE, and derive the string from it. PAGE_SIZE.toString() is "100", so the request does not change.

The category request also sends "100" as its last argument. I use the same constant there, since it is the same number of entries asked for in one request. The consequence is that a later change to the constant affects both requests, which the comment on it should make plain by speaking of entries per request.

Next is the version bookkeeping. In updateVersion, recording the categories as synced takes setCategoryLanguage, setCategoryVersion fed with latestVersion, and markCategorySynced, yet together they are three assignments that only make sense as a group. Someone calling two of the three would leave the row half updated. One markCategorySynced that takes the language and performs all three assignments removes that possibility and also removes three helpers. For a row whose backgroundCategory is "7" and a language of "de", both forms end with language "de", version "7" and last "7".

markBackgroundsSynced does the equivalent for backgrounds, but with the assignments written inline. I give it a matching extension next to isBackgroundStale, so that each staleness rule has its counterpart beside it. Both callers then have the same shape: load the row or return, check, mark, save. I considered one generic helper taking a condition and a change as lambdas, but with two callers of a few lines each it would hide more than it saves.

The order inside markBackgroundsSynced matters. The flag is read and reset before the row is loaded, and I leave those two lines alone, so a missing version row still clears the flag. The early return comes only after that point. The condition also stays as it is, so a failed page still prevents the save, and an already current row is not written again.

In prefetchBackgrounds the list is created before it is known whether anything will be fetched, and shouldPrefetch is a name used once on the next line. Moving the list into the branch and testing isBackgroundStale directly says the same thing with less to track. The stale check still comes first, so the isEmpty query for the language is still skipped when the version is stale. The insert keeps running on Dispatchers.IO, including when the fetched list is empty.

No signature changes, so InitCoroutine can go on calling prefetchBackgrounds and markBackgroundsSynced, and HomeDataSync can go on calling updateVersion with the same arguments. A test with a fake ApiService should pin down the skips requested for 250 and 200 items, the entries kept when the second page throws, and the fact that a page with a wrongly typed entry adds nothing. It should also check that markBackgroundsSynced leaves the row stale after such a failure and saves it on the next call, once the flag has been cleared.

@@ -19,6 +19,9 @@
     @Volatile
     private var backgroundPageFailed = false
 
+    /** Entries asked for in one request; a background page with this many is followed by the next one. */
+    private const val PAGE_SIZE = 100
+
     @JvmStatic
     suspend fun fetchCategoriesIfStale(apiService: ApiService, database: FrameDatabase) {
         val lang = currentLanguage()
@@ -33,7 +36,7 @@
                     ServiceGenerator.VERSION_NAME,
                     ServiceGenerator.APPLICATION_ID,
                     lang,
-                    "100"
+                    PAGE_SIZE.toString()
                 )
 
                 @Suppress("UNCHECKED_CAST")
@@ -56,14 +59,10 @@
         database.getBackgroundCategoryDao().insertAll(response)
 
         val versionDao = database.getVersionDao()
-        versionDao.loadVersion()?.also {
-            if (it.isCategoryStale(lang)) {
-                it.setCategoryLanguage(lang)
-                it.setCategoryVersion(it.latestVersion())
-                it.markCategorySynced()
-
-                versionDao.saveVersion(it)
-            }
+        val version = versionDao.loadVersion() ?: return
+        if (version.isCategoryStale(lang)) {
+            version.markCategorySynced(lang)
+            versionDao.saveVersion(version)
         }
     }
 
@@ -77,13 +76,9 @@
     ) {
         val db = database.getVersionDao().loadVersion() ?: return
 
-        val backgroundsToDownload = mutableListOf<Background>()
-
-        val shouldPrefetch = db.isBackgroundStale()
-        if (shouldPrefetch || database.getBackgroundDao().isEmpty(lang)) {
-            fetchBackgroundPage(
-                apiService, lang, backgroundsToDownload, 0
-            )
+        if (db.isBackgroundStale() || database.getBackgroundDao().isEmpty(lang)) {
+            val backgroundsToDownload = mutableListOf<Background>()
+            fetchBackgroundPage(apiService, lang, backgroundsToDownload, 0)
 
             withContext(Dispatchers.IO) {
                 database.getBackgroundDao().insertAll(backgroundsToDownload)
@@ -100,12 +95,10 @@
         val failed = backgroundPageFailed
         backgroundPageFailed = false
         val versionDao = database.getVersionDao()
-        versionDao.loadVersion()?.also {
-            if (it.isBackgroundStale() && !failed) {
-                it.backgroundVersion = it.background
-                it.backgroundLast = it.background
-                versionDao.saveVersion(it)
-            }
+        val version = versionDao.loadVersion() ?: return
+        if (version.isBackgroundStale() && !failed) {
+            version.markBackgroundSynced()
+            versionDao.saveVersion(version)
         }
     }
 
@@ -116,35 +109,21 @@
         skip: Int,
     ) {
         try {
-            val backgrounds1 = mutableListOf<Background>()
-            val background = apiService.fetchBackgroundItems(
-                lang,
-                skip,
-                "100"
-            )
-            try {
-                background.results.forEach {
-                    backgrounds1.add(it as Background)
-                }
+            var pageSkip = skip
+            do {
+                val page = apiService.fetchBackgroundItems(
+                    lang,
+                    pageSkip,
+                    PAGE_SIZE.toString()
+                ).results.map { it as Background }
 
-                if (backgrounds1.isNotEmpty()) {
-                    backgrounds.addAll(backgrounds1)
+                // Added page by page, so the pages before a failed one are kept.
+                backgrounds.addAll(page)
+                pageSkip += PAGE_SIZE
 
-                    // A full page of 100 requests the next one; a short or empty page stops. With
-                    // 250 items, pages at skip 0, 100 and 200 are fetched.
-                    if (backgrounds1.size == 100) {
-                        fetchBackgroundPage(
-                            apiService,
-                            lang,
-                            backgrounds,
-                            skip + 100,
-                        )
-                    }
-                }
-            } catch (e: Exception) {
-                backgroundPageFailed = true
-                e.printStackTrace()
-            }
+                // A full page requests the next one; a short or empty page stops. With 250 items,
+                // pages at skip 0, 100 and 200 are fetched.
+            } while (page.size == PAGE_SIZE)
         } catch (e: Exception) {
             backgroundPageFailed = true
             e.printStackTrace()
@@ -160,19 +139,17 @@
 private fun Version.isCategoryStale(lang: String): Boolean =
     backgroundCategoryVersion != backgroundCategory || backgroundCategoryLanguage != lang
 
-private fun Version.setCategoryLanguage(lang: String) {
+/** Records the server's category version, in [lang], as the synced and last stored one. */
+private fun Version.markCategorySynced(lang: String) {
     backgroundCategoryLanguage = lang
-}
-
-private fun Version.latestVersion(): String = backgroundCategory
-
-private fun Version.setCategoryVersion(version: String) {
-    backgroundCategoryVersion = version
-}
-
-/** Records the server's category version as the one last stored. */
-private fun Version.markCategorySynced() {
+    backgroundCategoryVersion = backgroundCategory
     backgroundCategoryLast = backgroundCategory
 }
 
 private fun Version.isBackgroundStale(): Boolean = backgroundVersion != background
+
+/** Records the server's background version as the synced and last stored one. */
+private fun Version.markBackgroundSynced() {
+    backgroundVersion = background
+    backgroundLast = background
+}
